Fragments built on the presenter base class cannot reliably turn ads on. The base onCreate switches ads off after creating the presenter, so a subclass that asks for ads before calling super.onCreate is silently overruled. That request also reaches the presenter before the presenter has been created. A subclass that calls setAdsEnabled at any point up to and including its onCreate should end up with the ads state it asked for. Fragments that never ask should stay ad-free as today. The presenter should only be told about ads once it has been created.

In onCreate, the base fragment calls super.onCreate, then mPresenter.onCreate(this, savedInstanceState), then setAdsEnabled(false). setAdsEnabled forwards straight to mPresenter.setAdsEnabled whenever the field is non-null. No ads request is stored anywhere; the presenter is the only place the state lives. The class comment says subclasses may turn ads back on through setAdsEnabled. That only holds for one ordering.

The field comment says subclasses inject themselves before super.onCreate, so mPresenter is already filled while the subclass's own onCreate runs. Take a subclass that decides to show ads and calls setAdsEnabled(true) at the top of its onCreate, after injecting and before super.onCreate. With the present lines, the presenter receives setAdsEnabled(true) first. Then super.onCreate runs mPresenter.onCreate, and the hard-coded setAdsEnabled(false) overwrites the request. Ads end up off. The subclass gets no hint that anything went wrong.

The same call also reaches the presenter too early. The presenter has been injected, but its onCreate, which receives the view and the saved state, has not run. A presenter probably wires its ad handling to the view during onCreate, so a setAdsEnabled that arrives before that may be ignored or half-applied. That is a second reason not to forward requests before creation.

With the current lines, only calls made after super.onCreate returns come out right. A subclass that calls setAdsEnabled(true) after super.onCreate has the false already applied and flips it to true. A subclass that never calls it gets false. Those two cases must keep behaving exactly as they do now.

My fix is to make the fragment remember what was asked. A private boolean mAdsEnabled holds the last requested state. It defaults to false, which matches today's default of ads off. A second private boolean, mPresenterCreated, becomes true right after mPresenter.onCreate returns. setAdsEnabled always records the value in mAdsEnabled. It forwards only when mPresenter is non-null and mPresenterCreated is true. In onCreate, the hard-coded false is replaced by a direct mPresenter.setAdsEnabled(mAdsEnabled) after creation. That delivers whatever the subclass asked for beforehand, or false if it asked nothing.

The code itself suggests a smaller alternative: move setAdsEnabled(false) before mPresenter.onCreate, so it no longer runs after the subclass's request. That does not work. The false would still reach an uncreated presenter. A subclass request made before super.onCreate would still be overwritten, just earlier, because it lands before the base call. Another alternative is to drop the default false entirely and trust the presenter's own default. That gives up the documented "ads default to off" and depends on presenter behaviour this class cannot guarantee. Recording the request keeps the default explicit and ordering-independent.

I also considered saving mAdsEnabled in onSaveInstanceState and restoring it in onCreate. That creates a conflict on recreation: a value restored from the bundle would fight a fresh request the subclass makes before super.onCreate. Subclasses rerun their onCreate logic on recreation anyway, so they re-issue their requests. I leave the saved state alone.

In onDestroy, after mPresenter.onDestroy() and mPresenter = null, I also reset mPresenterCreated to false. Nulling the field already stops forwarding, but the flag should not claim a created presenter that is gone. setAdsEnabled still records after destruction, which is harmless because nothing reads the value afterwards. The comment above mPresenter = null currently says setAdsEnabled skips the presenter from here on. It needs to say instead that setAdsEnabled still records the request but no longer forwards it. The class header comment also needs rewording: onCreate now applies the requested ads state, off by default, and a request counts whether it comes before or after super.onCreate. The inline comment in onCreate about defaulting to off and enabling later also needs to change.

Edge cases. The onCreate line still has no null check, by design, and I keep it that way. The comment there about the NullPointerException stays true, and because mPresenter is dereferenced on that line, the direct setAdsEnabled call afterwards is safe. Several calls before super.onCreate collapse to the last one, which is the natural meaning of "requested state". A call between mPresenter.onCreate and the end of super.onCreate cannot come from a subclass, only from the presenter calling back into the fragment. If the presenter calls back into the fragment's setAdsEnabled during its own onCreate, mPresenterCreated is still false, so the request is only recorded and then applied right after. That is the same final state. After onDestroy nothing is forwarded, as before.

Concrete values. With no call at all, today's lines send the presenter false after onCreate, and the new lines send false from the default field: same result. With setAdsEnabled(true) before super.onCreate, today the presenter sees true, then onCreate, then false, and ends off. With the new lines, the presenter sees nothing before onCreate, then true, and ends on. With setAdsEnabled(true) after super.onCreate, today the presenter sees false then true. The new lines do the same, because the recorded value is false when onCreate applies it and the later call forwards true.

A test should use a subclass that calls setAdsEnabled(true) before super.onCreate and a mock presenter. It should check that the presenter's setAdsEnabled is not invoked before its onCreate, and that the last value it receives is true. Three more cases are worth pinning: no call gives exactly one setAdsEnabled(false) after onCreate; a call after super.onCreate ends with true; and setAdsEnabled after onDestroy never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that owns an injected presenter and forwards lifecycle, activity-result,
  * permission-result and state-saving callbacks to it. onCreate hands the presenter this fragment
- * and the saved state, then turns ads off; subclasses may turn them back on through setAdsEnabled.
+ * and the saved state, then applies the ads state the fragment asked for, which is off unless a
+ * subclass calls setAdsEnabled; such a call counts whether it comes before or after super.onCreate,
+ * and reaches the presenter only once the presenter has been created.
  * onDestroy tears the presenter down and clears the field, so every later forward, each guarded by
  * a null check, becomes a no-op.
  */
@@ -23,6 +25,17 @@
     @Inject
     T mPresenter;
 
+    /**
+     * Ads state last requested through setAdsEnabled. It is kept here so that a request made before
+     * the presenter is created is not lost or overwritten, and is applied right after creation.
+     */
+    private boolean mAdsEnabled;
+
+    /**
+     * True between the presenter's onCreate and onDestroy; ads requests are forwarded only then.
+     */
+    private boolean mPresenterCreated;
+
     public T getPresenter() {
         return mPresenter;
     }
@@ -42,9 +55,11 @@
         // There is no null check here, so injection must already have filled mPresenter or this
         // throws NullPointerException.
         mPresenter.onCreate(this, savedInstanceState);
-        // This runs after the presenter's onCreate, so ads default to off and a subclass can
-        // enable them later.
-        setAdsEnabled(false);
+        mPresenterCreated = true;
+        // The requested ads state is applied only now that the presenter is created. It is off
+        // unless a subclass asked otherwise, including a request made before super.onCreate,
+        // which the presenter has not been told about yet.
+        mPresenter.setAdsEnabled(mAdsEnabled);
     }
 
     @Override
@@ -54,9 +69,10 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        // The field is cleared so that the null-checked forwarding methods and setAdsEnabled skip
-        // the presenter from here on.
+        // The field is cleared so that the null-checked forwarding methods skip the presenter from
+        // here on; setAdsEnabled still records the request but no longer forwards it.
         mPresenter = null;
+        mPresenterCreated = false;
         super.onDestroy();
     }
 
@@ -99,7 +115,10 @@
     }
 
     protected void setAdsEnabled(boolean enabled) {
-        if (mPresenter != null) {
+        // The request is always recorded. It is forwarded only while a created presenter exists;
+        // a request made earlier is applied by onCreate, one made after onDestroy goes nowhere.
+        mAdsEnabled = enabled;
+        if (mPresenter != null && mPresenterCreated) {
             mPresenter.setAdsEnabled(enabled);
         }
     }
